The warnings from this provider point the wrong way. A device that simply lacks the service's package gets a logged stack trace, while an installed package whose service cannot be found fails with no log at all. A package lookup that breaks is logged without saying that it is treated as unsupported. Make the log reflect real faults only, and keep the returned results as they are.

There are two ways for the start to fail, and only one leaves a trace. When Context.startService throws, the catch logs the exception and prints it. When it returns null, the serviceCompName check is simply not met and the method yields false without a word. In isSupported the opposite happens: getPackageInfo throws NameNotFoundException for an absent package, and the single catch for Throwable logs that as a warning and prints the trace, just as it would for a genuine breakdown of the package manager.

An absent package is an ordinary answer to the question isSupported asks, so I give NameNotFoundException its own catch that returns false quietly. For the null return, a warning every time would only move the noise from one method to the other, because an absent package also makes startService return null. So I ask isSupported first and warn only when the package is there. That leaves the interesting case, a package that is installed but whose service is missing or disabled. The warning carries the intent, whose text includes the component and action, so whoever reads the log knows what was looked for.

Logger2.logWarning is given a Throwable here already, so I hand it an IllegalStateException built for the log and never thrown. Throwing it inside the try would reach the same catch, but it would also print a stack trace for something that never was an exception. For other lookup failures I wrap the caught exception with a message saying that the service is reported as unsupported, and keep the original as the cause. Without that, a false caused by a broken lookup is hard to tell from a false caused by a missing package.

Take a device without the package. At present isSupported logs NameNotFoundException, prints it and returns false; afterwards it returns false and logs nothing. Take a device with the package but with the service disabled, so that startService returns null. At present that gives false and no log; afterwards it gives false and one warning beginning "Package is installed but startService found no service for". If getPackageInfo throws some RuntimeException, the result is still false and the original is still printed, but the logged warning now has the explanatory message around it.

The null path costs one extra package lookup, which is small and happens only after a failed start. If that lookup itself breaks, its warning may appear twice, since the failure handling probably asks isSupported again; I accept that for so rare a case. A null context still gives false from isSupported. Tests should pin down the three outcomes above, checking both the returned value and whether a warning is logged, plus a successful start that logs nothing. The comment on the start method also needs to say when a null return is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 
 import com.dalveren.shpssdk.codec.HexXorCodec;
@@ -25,7 +26,8 @@
     /**
      * Context.startService returns null when no matching service is found. It can also throw, for
      * example IllegalStateException when background starts are not allowed. Both cases yield
-     * false, and a thrown exception is logged.
+     * false. A thrown exception is always logged; a null return is logged only when the service's
+     * package is installed, since a device without the package is nothing unusual.
      */
     private boolean startService() {
         try {
@@ -38,6 +40,12 @@
             ComponentName serviceCompName = context.startService(serviceIntent);
             if (serviceCompName != null) {
                 return true;
+            }
+            // Nothing was thrown, so the log gets an exception of its own. With the package
+            // installed, the service itself must be missing or disabled.
+            if (isSupported()) {
+                Logger2.logWarning(new IllegalStateException(
+                        "Package is installed but startService found no service for " + serviceIntent));
             }
         } catch (Throwable e) {
             Logger2.logWarning(e);
@@ -93,8 +101,14 @@
                 PackageInfo info = context.getPackageManager().getPackageInfo(HexXorCodec.decodeXorHex("14191B5918121E115B1A0517", "wvvwuvwuu"), 0);
                 return info != null;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer on a device without the package, so it is not logged.
+            return false;
         } catch (Throwable e) {
-            Logger2.logWarning(e);
+            // The lookup itself broke. The result is still false, but the log tells it apart from
+            // a missing package.
+            Logger2.logWarning(new IllegalStateException(
+                    "Package lookup failed, so the service is reported as unsupported", e));
             e.printStackTrace();
         }
         return false;
